The blood pressure detail screen always opens on the day tab. A caller that wants to show a week, month or year view has no way to say so, so the user lands on the day view and has to switch by hand every time. Callers should be able to open the screen directly on any of the four periods, with the matching radio button checked. Callers that pass only a date must keep opening on the day tab as they do now. An unknown tab value should also fall back to the day tab rather than leaving the screen blank.

Right now the activity learns only one thing from its launcher: the date, which `start` puts under the "date" extra and `loadDate` reads back. `initData` then builds the four fragments, checks `dayButton` and calls `showTab(0)`. Nothing in that path looks at anything else the intent might carry, and `dayButton` is the only radio button the activity keeps a reference to. So the starting tab is fixed at day, whatever the caller knows about which period the user is interested in.

The pieces for the other tabs are already in place. `showTab` accepts types 0 to 3 and shows the matching fragment. The radio group listener maps `ViewIds.rb_week`, `rb_month` and `rb_year` to tabs 1, 2 and 3. The only gap is that the caller cannot choose the first tab and `initData` has no way to honour one. The change is therefore small: carry a tab index through the intent, read it alongside the date, and check the right button instead of always the day one.

For the caller-facing side, I add an overload `start(Context, String, int)` that writes the date and a tab index into the intent. The existing `start(Context, String)` delegates to it with the day tab. The HealthFragment caller uses `BpDetailActivity.start(context, detailDate)`. It keeps compiling and keeps opening on the day tab, because the two-argument form now passes the day index explicitly. The intent gains an extra it did not have before, but the only reader of that intent is this activity. The "date" key is untouched.

Callers need names for the four indexes, so I make them public constants on the activity: `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`, with the values 0 to 3. Those values equal the fragment types passed to `BpDayFragment.newInstance` and the types `showTab` switches on. I could switch the literal case labels in `showTab` over to these constants as well, but that is a cosmetic rewrite of code that already works. I leave `showTab` as it is. The key for the new extra, "tab", stays private behind `EXTRA_TAB`, since only `start` and the reading code touch it.

On the reading side I extend `loadDate` rather than adding a second method that calls `getIntent` again. When the intent is present, it reads the tab with `getIntExtra(EXTRA_TAB, TAB_DAY)`. A missing extra therefore gives the day tab. Any value below `TAB_DAY` or above `TAB_YEAR` is also reset to the day tab. When `getIntent` returns null, the existing today fallback for the date stays, and the tab is set to day. The result goes into a new field, `initialTab`, which also starts at `TAB_DAY`. The method name `loadDate` now undersells what it does, but it is private and the header comment refers to it. I keep the name and extend its javadoc and the header comment to mention the tab.

The range check matters. Without it, a value like 7 reaches `showTab`, whose switch has no default, so all four fragments stay hidden and the screen is empty. The radio group would also have nothing sensible to check. Falling back to day keeps the screen usable and matches what the task asks for.

To check the right button I need references to all four. `initEvent` already looks up `dayButton`. I add lookups for `weekButton`, `monthButton` and `yearButton` from `ViewIds.rb_week`, `rb_month` and `rb_year`, the same ids the listener already compares against. Those buttons are therefore almost certainly in the layout. A small private helper, `buttonForTab`, maps an index to its button and returns `dayButton` for anything else. That default is never hit after `loadDate`'s clamping, but it keeps the helper total.

`initData` then becomes `loadDate()`, `initFragments()`, `buttonForTab(initialTab).setChecked(true)` and `showTab(initialTab)`. The ordering constraint stays as before: `initEvent` must have run first so the button fields are set. I update its comment and the javadoc of `initData` to refer to the button of the first tab instead of the day button specifically.

I keep the explicit `showTab(initialTab)` after `setChecked`. `RadioGroup` fires its listener only when the checked id actually changes. If the layout probably marks `rb_day` as checked by default, then opening on the day tab never triggers the listener. Only the explicit call would reveal the day fragment, because `initFragments` hides all four. For week, month or year the listener does fire and calls `showTab` with the same index, so the second call repeats a show of an already-visible fragment. That is harmless, as the existing javadoc on `initData` already notes for the day case.

Two examples. Today, `start(context, "2024-05-01")` builds an intent with only the date. The activity checks the day button and shows `dayFragment`, the type 0 fragment. Under the new lines the same call goes through the three-argument form with `TAB_DAY`. `loadDate` reads 0, the range check passes, `buttonForTab(0)` returns `dayButton`, and `showTab(0)` shows `dayFragment`. The visible result is identical. A call `start(context, "2024-05-01", BpDetailActivity.TAB_MONTH)` puts 2 under "tab". `initialTab` becomes 2, `monthButton` gets checked, the listener calls `showTab(2)`, and the explicit call repeats it. Only `monthFragment` ends up visible, with the month button selected.

For an out-of-range call such as `start(context, date, 7)`, `loadDate` reads 7, sees it is greater than `TAB_YEAR`, and stores `TAB_DAY`. The screen opens on the day tab exactly as the two-argument call would. A negative value like -1 takes the same path through the lower bound. An intent built elsewhere with a date but no tab extra gets the `getIntExtra` default and also opens on day.

The fragments themselves are unaffected. All four are still created with the same date and added hidden by `initFragments`. `updateFragments` still refreshes all four, and the radio listener still switches freely between them after launch. Only the choice of which fragment is visible first changes. The back button handling, status bar setup and presenter are untouched.

A test should pin down the four valid indexes: each launch through the three-argument `start` ends with exactly the matching fragment visible and the matching radio button checked. The two-argument `start` should still land on day. Values just outside the range, -1 and 4, should fall back to day rather than hiding everything. A launch whose intent carries only "date" should also land on day. A further case is the day tab when `rb_day` starts checked in the layout, which confirms that the explicit `showTab` call still reveals the fragment even though the listener does not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows blood pressure details for one date through four fragments of one class, one per type 0 to
  * 3 (day, week, month and year by field name), sharing one container. The date comes in as the
- * "date" extra written by start and is read by loadDate before the fragments are built.
+ * "date" extra written by start and is read by loadDate before the fragments are built; an
+ * optional "tab" extra, also written by start and read by loadDate, picks the tab shown first and
+ * defaults to the day tab.
  * initFragments adds them all hidden, and the radio group then calls showTab to reveal one.
  * updateFragments forwards a step and date to every fragment.
  */
@@ -34,28 +36,62 @@
 public class BpDetailActivity extends BaseActivity {
 
     /**
+     * Tab indexes accepted by start; they equal the fragment types passed to showTab.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Tag prefix for the fragments; for example, type 2 is tagged "BpDetailActivity2".
      */
     private final String TAG = BpDetailActivity.class.getSimpleName();
     private ImageView backButton;
     private RadioGroup sleepGroup;
-    private RadioButton dayButton;
+    private RadioButton dayButton, weekButton, monthButton, yearButton;
 
     private String date;
+    private int initialTab = TAB_DAY;
 
     private BpDayFragment dayFragment, weekFragment, monthFragment, yearFragment;
     private FragmentManager fragmentManager;
 
     /**
      * The today fallback is used only when getIntent returns null; a present intent without the
-     * extra gives a null date.
+     * extra gives a null date. The first tab comes from the "tab" extra; a missing extra, a null
+     * intent or a value outside TAB_DAY to TAB_YEAR leaves the day tab.
      */
     private void loadDate() {
         Intent intent = getIntent();
         if (intent != null) {
             date = intent.getStringExtra("date");
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+            if (initialTab < TAB_DAY || initialTab > TAB_YEAR) {
+                initialTab = TAB_DAY;
+            }
         } else {
             date = DateUtils.formatDate(new Date());
+            initialTab = TAB_DAY;
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given tab, or the day button for any other
+     * value.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return weekButton;
+            case TAB_MONTH:
+                return monthButton;
+            case TAB_YEAR:
+                return yearButton;
+            default:
+                return dayButton;
         }
     }
 
@@ -125,12 +161,21 @@
     }
 
     /**
-     * Puts the date under the "date" key that loadDate expects.
+     * Puts the date under the "date" key that loadDate expects and opens on the day tab.
      */
     public static void start(Context context, String date) {
+        start(context, date, TAB_DAY);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given tab, one of TAB_DAY, TAB_WEEK,
+     * TAB_MONTH or TAB_YEAR; any other value falls back to the day tab.
+     */
+    public static void start(Context context, String date, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, BpDetailActivity.class);
         intent.putExtra("date", date);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -145,16 +190,16 @@
     }
 
     /**
-     * dayButton comes from initEvent, which must already have run. When the radio listener is
-     * attached, checking the day button already triggers showTab(0), and the following call shows
-     * the same tab again.
+     * The radio buttons come from initEvent, which must already have run. When the radio listener
+     * is attached and the check changes, checking the button of the first tab already triggers
+     * showTab with that tab, and the following call shows the same tab again.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadDate();
         initFragments();
-        dayButton.setChecked(true);
-        showTab(0);
+        buttonForTab(initialTab).setChecked(true);
+        showTab(initialTab);
     }
 
     /**
@@ -175,10 +220,13 @@
 
     @Override
     protected void initEvent() {
-        // These lookups must happen before initData, which sets dayButton as checked.
+        // These lookups must happen before initData, which checks the button of the first tab.
         backButton = (ImageView) findViewById(ViewIds.iv_back);
         sleepGroup = (RadioGroup) findViewById(ViewIds.rg_sleep);
         dayButton = (RadioButton) findViewById(ViewIds.rb_day);
+        weekButton = (RadioButton) findViewById(ViewIds.rb_week);
+        monthButton = (RadioButton) findViewById(ViewIds.rb_month);
+        yearButton = (RadioButton) findViewById(ViewIds.rb_year);
 
         backButton.setOnClickListener(this);
         // Translates the checked button into a tab index 0 to 3; an unknown id, including the -1 a
